When the server sends a JSON null for a course note's file name or study position, the note ends up holding the four-letter word "null". A note without an attachment then looks as if it had a file called "null", and that word travels on as its position. Both values should read as empty, exactly as when the field is absent. Real values and the note text must stay unchanged.

Both setters store whatever string they receive. EntityFactory fills them from jsonObject.optString, and on Android that call has an awkward corner: a missing key gives an empty string, but a key that is present with a JSON null gives the text "null". The setters cannot tell that text from a real value, so a note with no file or no position can carry a word nobody entered. CourseNoteAdapter reads getFile_name, and CourseNoteFragment puts both values into an intent, so the wrong text does not stay inside the bean.

Take a record with "file_name": null. Today setFile_name receives "null" and the field becomes "null", a non-empty name that an emptiness check would accept as an attachment. With the change the field becomes "", which is what the same record gives today if the key is left out. For a real value such as "a.jpg" the result is "a.jpg" before and after. The position behaves the same way: "null" becomes "", while "120" stays "120".

I could correct this where the JSON is parsed, but the bean is where these two values get their meaning, and doing it in the setters covers any other code that fills a note from the same kind of record. A single private helper serves both setters so that they cannot drift apart. I return an empty string rather than a Java null because callers already have to cope with an empty string for an absent key, whereas a Java null would be a new value for them to meet.

The comparison is exact and case-sensitive, so "Null" or "null.png" passes through. A Java null passed to either setter is still stored as null, since this is about the text form only. The cost is that a file really named "null", with no extension, would be treated as no file; for an attachment name that is very unlikely. I deliberately leave the note text out, because a person can genuinely type the word "null" as a note and losing it would be worse than showing it. The creation time is also left alone, as the server probably always supplies it.

Tests should pin down, for each of the two setters, that "null" reads back as "", that "" stays "", that an ordinary value comes back untouched, and that a Java null still comes back as null. One more should set the note to "null" and expect it to survive. It still has to be checked that no screen compares the file name or position with the word "null" itself; such a check would stop matching, though it would probably sit beside an emptiness check for absent keys. The setter signatures do not change, so existing calls compile as they are.

@@ -118,10 +118,13 @@
 		return cur_study_position;
 	}
 	/**
+	 * A JSON null arrives here as the text "null" and is stored as an
+	 * empty position, the same as a missing field.
+	 * 
 	 * @param cur_study_position the cur_study_position to set
 	 */
 	public void setCur_study_position(String cur_study_position) {
-		this.cur_study_position = cur_study_position;
+		this.cur_study_position = emptyIfJsonNull(cur_study_position);
 	}
 	/**
 	 * @return the create_time
@@ -142,10 +145,27 @@
 		return file_name;
 	}
 	/**
+	 * A JSON null arrives here as the text "null" and is stored as an
+	 * empty name, so that a note without a file does not seem to have one.
+	 * 
 	 * @param file_name the file_name to set
 	 */
 	public void setFile_name(String file_name) {
-		this.file_name = file_name;
+		this.file_name = emptyIfJsonNull(file_name);
+	}
+	/**
+	 * JSONObject.optString returns "" for a missing key, but the text
+	 * "null" for a key whose value is a JSON null. Both mean "no value".
+	 * Not used for the note itself, where a user may really type "null".
+	 * 
+	 * @param value the text read from the JSON record
+	 * @return "" if the text stands for a JSON null, otherwise the value
+	 */
+	private static String emptyIfJsonNull(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 	@Override
 	public String toString() {
